When a withdrawal amount is recalculated, the tax block keeps its place on screen and only its figures move. Today, though, any changed field makes the refreshed block count as a completely different list item, so an update can only be seen as one block replaced by another. A block should remain the same item while its currency is unchanged, with new figures or visibility counted as changed content. Screens should also be able to ask which visible parts differ from an earlier state, so they can redraw only those. What counts as equal must not change.

The block implements DiffItem, and a list diff asks it two questions: whether two objects stand for the same item, and whether that item shows the same contents. At present isItemTheSame and areContentsTheSame both return equals(other), and equals compares the visibility flag, both sections and the currency. The two questions therefore always get the same answer. The combination a diff needs for an in-place update, same item with different contents, can never come out of this class.

That matters because changing figures is the normal life of this block. The transformer fills it with default sections and later puts in a taxable section built from the server response. Each such step alters a section, so under full equality the refreshed block is a stranger to the one on screen. A list adapter probably treats that as a removal plus an insertion, with the flicker and lost view state that brings, though how the adapter consumes these answers still has to be checked.

Identity needs something that survives a recalculation. The flag and the two sections are exactly what a recalculation alters, which leaves the currency. It is also a sensible key in its own right, since figures in another currency belong to another calculation. I considered returning true for any two blocks, as a screen probably shows only one, but that would merge two blocks if a list ever held both. Comparing currencies keeps them apart and costs nothing extra.

Fixing identity alone would tell a list that the block changed, but not where. A view would still have to rebind everything, or compare sections by itself and repeat knowledge that belongs here. So I also want the block to name what differs from an earlier state, in terms of what a view can redraw independently: the visibility, the non-taxable section and the taxable section. An enum called Part with those three values and a method changedPartsSince returning a set of them covers this without tying the class to any view type.

The currency gets no value of its own in that enum, and this is deliberate. The view controller reads the section figures together with the currency, so a new currency makes the displayed figures of both sections stale even if the section objects are equal. Reporting a separate currency part would leave each caller to remember that link, and one that forgot would leave old currency signs beside the figures. Naming both sections when the currency differs puts the rule in one place.

Take an earlier state that is visible, in "UAH", with sections N and T, and a later one that differs only in holding T2 as its taxable section. Under the present lines isItemTheSame and areContentsTheSame both return false. Under the new ones isItemTheSame returns true, areContentsTheSame still returns false, and changedPartsSince gives a set holding only TAXABLE. Now take two states with equal flags and sections where "UAH" becomes "USD". Identity is false before and after, and the set names NO_TAXABLE and TAXABLE but not VISIBILITY.

Equality has to give the results it gives now, because other code may rest on it. The set is empty exactly when the flag, the currency and both sections match, so equals can return whether it is empty instead of keeping a second list of comparisons that could drift from the first. The checks for the same instance and for a foreign type stay in front, so a null argument still yields false there. The cost is a small enum set per comparison and the loss of short-circuiting, which is negligible for one block on a screen.

Null needs care in two spots. isItemTheSame(null) returns false today through equals, so the new comparison checks for null before reading the other currency. For changedPartsSince, a null previous state has a natural meaning: nothing has been shown yet, so every part is named. Two blocks that both have no currency count as the same item, while a block without one and a block in "UAH" do not, so a state that never received a currency is still seen as a replacement.

One limit deserves to be written down beside the method. The class is mutable, and an instance compared with itself always gives an empty set, however much it was refilled in between. A caller that wants a useful answer must hold the earlier state in a separate instance. The answer is also only as fine as the equality of the section classes, which I take to compare by value, and that still needs checking. Tracking changes inside the setters would avoid the first limit, but it would add hidden state that equality must ignore and someone must reset.

A test should pin identity against contents: the same currency with a different flag or section is the same item with different contents, and a different currency is a different item. It should cover each part alone, the currency case naming both sections, a null previous state naming all three, and an empty set for equal but separate instances. It should also confirm that equals agrees with the empty set in every one of these cases, so that the shared comparison cannot quietly change what equality means.

@@ -2,16 +2,28 @@
  * Holds the state of one withdrawal tax block: a visibility flag, a currency string and two child
  * sections, one with the non-taxable figures and one with the taxable figures.
  * TaxesUaWithdrawalCalculateTransformer creates or refills instances, putting default-formatted
- * sections in first and server-derived ones later. The equality methods compare the flag, the
- * currency and both sections field by field.
+ * sections in first and server-derived ones later. Equality covers the flag, the currency and both
+ * sections. For list diffing the currency alone identifies a block, and a block can name which of
+ * its visible parts differ from an earlier state.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.withdrawal.taxes_calculate_ua;
 
 import com.brirolix.android.core.recycler.DiffItem;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class TaxesUaCalculateBlockViewData implements DiffItem<TaxesUaCalculateBlockViewData> {
+
+    /**
+     * The parts of the block that a view can redraw independently.
+     */
+    public enum Part {
+        VISIBILITY,
+        NO_TAXABLE,
+        TAXABLE
+    }
 
     /**
      * Starts as true, so an instance built with new shows the block until a caller sets it
@@ -25,6 +37,9 @@
     private TaxesUaCalculateNoTaxableViewData noTaxableViewData;
     private TaxesUaCalculateTaxableViewData taxableViewData;
 
+    /**
+     * Belongs to the figures of both sections and identifies the block in list diffing.
+     */
     private String currency;
 
     public String getCurrency() {
@@ -69,11 +84,7 @@
         if (!(o instanceof TaxesUaCalculateBlockViewData)) {
             return false;
         }
-        TaxesUaCalculateBlockViewData that = (TaxesUaCalculateBlockViewData) o;
-        return blockIsVisible == that.blockIsVisible &&
-                Objects.equals(noTaxableViewData, that.noTaxableViewData) &&
-                Objects.equals(taxableViewData, that.taxableViewData) &&
-                Objects.equals(currency, that.currency);
+        return changedPartsSince((TaxesUaCalculateBlockViewData) o).isEmpty();
     }
 
     @Override
@@ -83,13 +94,40 @@
 
     @Override
     public boolean areContentsTheSame(TaxesUaCalculateBlockViewData other) {
-        // Item identity and content sameness both reduce to full equality, so changing any field,
-        // even only the currency, makes two snapshots count as different items.
         return equals(other);
     }
 
     @Override
     public boolean isItemTheSame(TaxesUaCalculateBlockViewData other) {
-        return equals(other);
+        // New figures or visibility are a content change of the same block, only another currency
+        // makes it another item.
+        return other != null && Objects.equals(currency, other.currency);
+    }
+
+    /**
+     * Names the parts to redraw when this state replaces the previous one. A null previous state
+     * means that nothing was shown yet, so every part is named. The set is empty exactly when both
+     * states are equal.
+     *
+     * An instance compared with itself always gives an empty set, so a caller that refills an
+     * instance has to keep the earlier state in a separate one.
+     */
+    public Set<Part> changedPartsSince(TaxesUaCalculateBlockViewData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (blockIsVisible != previous.blockIsVisible) {
+            changedParts.add(Part.VISIBILITY);
+        }
+        // The currency is shown with the figures, so a new one makes both sections stale.
+        boolean currencyChanged = !Objects.equals(currency, previous.currency);
+        if (currencyChanged || !Objects.equals(noTaxableViewData, previous.noTaxableViewData)) {
+            changedParts.add(Part.NO_TAXABLE);
+        }
+        if (currencyChanged || !Objects.equals(taxableViewData, previous.taxableViewData)) {
+            changedParts.add(Part.TAXABLE);
+        }
+        return changedParts;
     }
 }
